The clock checks and the always-failing methods do more work per call than their result needs, which adds up when diagnostics run them in a tight loop. A clock check normally reads the system time three times to print one line, and each failure throws and catches an exception locally only to wrap it. Make both cheaper. Each clock verdict should rest on two readings, so a tick or clock adjustment after the second no longer affects the printed text. The three messages, the exception types, the cause and its "Failed" message must stay the same.

Each clock check here stores a reading in `then` and calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. Unless the clock has gone backward by the second reading, the first test is false and the third reading is taken. So the usual call pays for three readings, while the question it answers, how the clock moved since `then`, needs only two.

The extra reading costs more than time. The two tests look at different values, so the verdict can mix two moments. Suppose `then` is 1000, the second reading is 1000 and the third is 1001. The first test fails, the equality test fails as well, and the call prints "Ok, time still moving forward", although the reading that ruled out a backward step had not moved at all.

A stranger case is possible when the wall clock is adjusted. With `then` at 1000, a second reading of 1000 and a third of 999, the present code skips the backward branch, finds 999 unequal to 1000 and prints that time is moving forward. That is the opposite of what the last reading says. It is rare, but it follows directly from reading the clock inside each condition.

With one later reading shared by both tests, the first example compares 1000 with 1000 and prints "Time stood still!". The second example gives the same text, because the 999 is never read. If the later reading is itself 999, the result is "Time travelling, woo hoo!", and if it is 1001, the result is the forward message. Each pair of values has exactly one answer.

This is a visible difference and I want to be open about it. A tick that lands just after the second reading used to turn "stood still" into "moving forward", and now it does not. In a tight loop the still message may therefore appear slightly more often. I accept that, because two readings cannot be had while keeping a verdict that depends on a third.

The four checks, `checkClockForward`, `checkClockStill`, `inspectClockDrift` and `checkClockBackward`, carry the same comparison and the same three texts. I could add a local variable to each and leave four copies of the branch. I prefer one shared method, `printClockMovement`, which takes both readings as parameters. Then no copy can slip back to reading the clock inside a condition, and the extra call is small enough that the JIT should inline it once it is hot.

Each check keeps its own `then` and passes a fresh reading as the second argument. The order of the readings is thus plain: `then` is assigned in one statement and the later value is taken in the next. I considered passing two clock calls directly as arguments. Java evaluates them left to right, so that would work, but it makes the reader recall the rule for no gain.

I do not switch to `System.nanoTime()`. It has finer resolution, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backward message would lose its meaning. The millisecond wall clock is the thing being checked here, and cutting the number of readings leaves that subject alone.

The failure methods have a similar kind of waste. `rethrowWrappedFailure`, `throwWrappedFailure`, `failWithCause`, `raiseWrapped` and `propagateFailure` each create an `Exception` with the message "Failed", throw it, catch it a line later and throw a `RuntimeException` around it. The inner throw can only land in the handler right beside it, so the VM performs a dispatch whose outcome is fixed in advance.

Constructing the cause as the argument of the wrapper gives the caller the same thing without that detour. The exception that leaves the method is still a `RuntimeException`, `getCause()` still returns a plain `Exception`, and that cause still says "Failed". For `failWithCause()` the outer message is "java.lang.Exception: Failed" both before and after, since the constructor taking only a cause derives its message from that cause.

The larger cost of a failure is filling in two stack traces, and I leave that alone on purpose. Turning traces off or reusing one prepared exception would be faster, but callers would lose the record of where the failure arose. Both objects are still created fresh inside the named method, so its frame stays on top of each trace. Only the line numbers shift, with both now pointing at the single throw statement.

I should keep expectations modest. A hot optimising compiler may already reduce a local throw and catch to a jump, so that part probably helps most in interpreted or lightly compiled code. In the clock checks, `println` likely outweighs a clock reading, and it has to stay because the text is the result. The saving is one reading per ordinary call, and any larger claim would need a measurement.

Two comments have to move with the code. The one in `checkClockForward` saying that the equality test uses a third clock value becomes false, and so does the description of comparing fresh readings against the first. The remark about a backward wall-clock adjustment belongs with the shared comparison. The explanation that wrapping keeps the checked exception out of the signature is still true and stays in `rethrowWrappedFailure`.

A test should call `printClockMovement` with fixed values, which is why I leave it package-private like the checks themselves. With standard output captured, 1000 and 999 must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the five failure methods, a test should pin the exact class of the wrapper, the exact class of the cause and the "Failed" message.

@@ -33,21 +33,13 @@
      * Always ends in a RuntimeException whose cause is an Exception with the message "Failed".
      */
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the checked exception out of the signature; getCause() returns the
-            // original.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the checked exception out of the signature; getCause() returns the
+        // original. The cause is never thrown itself, which saves a local throw and catch.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -77,65 +69,36 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it and prints whether
-     * time went backward, stood still or moved forward.
+     * Takes two clock readings and prints whether time went backward, stood still or moved
+     * forward between them.
      */
     void checkClockForward() {
-        // Later comparisons each take a new reading, so the equality test uses a third clock
-        // value.
         long then = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between calls reaches this branch.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(then, System.currentTimeMillis());
     }
 
     /**
      * Never returns normally; callers must expect a RuntimeException.
      */
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStill() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(then, System.currentTimeMillis());
     }
 
     void inspectClockDrift() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(then, System.currentTimeMillis());
     }
 
     /**
      * Same behaviour as failWithCause: the cause message is "Failed".
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,22 +120,12 @@
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockBackward() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(then, System.currentTimeMillis());
     }
 
     /**
@@ -197,4 +150,22 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Prints how the clock moved between two readings. Both tests use the same pair of values, so
+     * the clock is not read again here.
+     *
+     * @param then the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     */
+    static void printClockMovement(long then, long now) {
+        // Only a backward wall-clock adjustment between the readings reaches this branch.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
